The date criterion cannot be entered from the keyboard. The text field drops every key event and only a mouse click opens the calendar. Keyboard-only users cannot set a date, and nobody can type a date they already know.

The field should accept a typed date in the format it shows, or as a plain date while the time is shown. Parsing should be strict. Enter or leaving the field confirms the date, and Escape restores the shown date. An empty field clears the date. Text that cannot be parsed is rejected and the shown date comes back. F4 or Alt+Down should open the calendar, as in other date pickers.

Today the date field in createPanel is a JTextField whose processKeyEvent override has an empty body, and the caret is deinstalled right after it is built. Every key press, key release and typed character that reaches the field is swallowed. The only listener that does anything is the mouse listener, whose mouseClicked calls bringUpDialog. A user who tabs into the field can do nothing there, and a user who knows the date still has to page through the calendar. The header comment and the createPanel javadoc both call the field read-only, so this is a known limit rather than an accident. I want to lift that limit while keeping the rest of the editor as it is.

The central change is to let the field edit normally and to pick out only the few keys that need special meaning. The processKeyEvent override stays, because it is the natural hook. Instead of returning without doing anything, it passes KEY_PRESSED events to a small handler, consumes the event when the handler takes it, and otherwise calls super.processKeyEvent. The caret deinstall goes away so the user can see where they type. Focus traversal keys such as Tab are handled by the focus manager before processKeyEvent, so tabbing in and out behaves as before.

The handler takes F4 and Alt+Down unconditionally and calls bringUpDialog. Those are the usual keys for a drop-down calendar, and without them a keyboard user could type but could never reach the chooser. Enter and Escape are trickier. If the field consumed Enter every time, the key would never reach the enclosing root pane, and a default button in a surrounding dialog would stop working. Escape would likewise stop closing that dialog. So both are taken only while the field holds pending text, meaning text that differs from the rendering of dateShown with the current df. Enter then commits the text and Escape reverts it. When there is nothing pending, both keys pass through untouched.

Committing is the heart of the feature. The commit method first returns if nothing is pending. It then trims the text. An empty result means "no date", which matches what setDate already does for null, since it shows empty text. Anything else is parsed. On success the method calls setDate with the parsed value, which updates the field, dateFilter and dateShown in one place. I keep going through setDate rather than writing to dateFilter directly, because the auto-filter subclass overrides setDate and needs to see every date change. fireFilter is called only when the date really changes, which avoids a needless refilter when the user retypes the same day in a different spelling.

For parsing I try the current df first, then the date-only and the date-and-time formats. The fallback matters because df is the date-and-time format whenever ignore-time is unchecked, and a user who types only a day would otherwise be rejected. With the fallback, a plain date parses to midnight of that day. Every format is cloned and set to non-lenient before use. The static formats are shared across all instances, and a caller may pass its own format through setDateFormat, so I must not change their leniency. Strict parsing stops a lenient DateFormat from quietly turning the 30th of February into the 1st of March. I also parse with a ParsePosition and require the index to reach the end of the text, so trailing junk after a valid date is rejected instead of ignored.

When no format accepts the text, the field goes back to the shown date and nothing in dateFilter changes. In the interactive case the look and feel's provideErrorFeedback signals the failure, which is the standard Swing way to beep for bad input without opening a dialog. I considered leaving the bad text in place for the user to correct. But then getTableFilter would have to decide what a half-typed date means, and the read-only field has always shown exactly what the filter holds. Reverting keeps the field and the filter in step.

Commit points decide when typed text takes effect. Enter is one. Permanent focus loss is another, through a focus listener that ignores temporary losses, so switching to another application does not commit a half-typed date. On focus gain the listener selects the whole text, so typing replaces the shown date instead of adding to it. bringUpDialog commits first, so the calendar pages to a date the user just typed rather than the previous one. Opening the modal dialog takes focus only temporarily, so the focus listener does not commit a second time.

getTableFilter also commits pending text, but quietly. It passes false, so there is no fireFilter and no error beep while a caller is only reading the filter. This matters when a caller reads the filter while the field still has focus with unconfirmed text. Without the quiet commit, the returned filter would hold a different date from the one on screen. The quiet mode also rules out any loop in which fireFilter leads back into getTableFilter. Even in interactive mode that loop would end, because after setDate there is no pending text left.

Here is an example, assuming an English locale where the medium date style renders like "Mar 5, 2024". Ignore-time is checked, no date is set, and the user tabs into the field, types "Mar 5, 2024" and presses Enter. Under the present lines each of those keys is dropped by the empty processKeyEvent, the field stays empty and dateFilter keeps a null date. Under the new lines the text differs from the empty rendering, so Enter commits it. The clone of the date-only format parses all eleven characters to March 5, 2024 at midnight. setDate stores it, the field shows the same text, and because the date changed from null, fireFilter runs.

A second example is "Feb 30, 2024" typed while the date shown is March 5. The strict clones of all three formats reject it. The field goes back to "Mar 5, 2024", dateFilter still holds March 5, and the user gets error feedback. Typing with trailing text, such as "Mar 5, 2024x", is also rejected, because the parse position stops before the x.

Existing behaviour has to hold for the auto-filter subclass. It calls getPanel, removes the expression field from the panel and calls bringUpDialog itself. Its field is never focused, so the key and focus paths never run for it. Its setDate override calls super.setDate, so the field text still matches the rendered date, nothing is pending, and the commit in bringUpDialog and getTableFilter returns at once. The commit method also returns early when the field has not been built yet. One edge case: after setDateFormat the field still shows the old rendering, so it counts as pending. The next commit then either parses it through one of the fallback formats or re-renders it with the new format. Either way the date itself is unchanged.

Nothing else in the public surface changes. The click still opens the calendar, the OK listener is untouched, setTableFilter and updateDateFormat still overwrite the field through setDate, and shouldApplyFilter still looks only at the combo index. The new methods are protected so subclasses can adjust key handling or parsing, and I add the FocusAdapter, FocusEvent, ParsePosition and UIManager imports they need. The header comment and the createPanel javadoc both describe the field as read-only, so I correct each of them to describe typing and the new keys.

A test should build the filter and call getPanel. It should then set "Mar 5, 2024" into getExpression() with ignore-time selected and call getTableFilter. The filter's date should be that day at midnight. With "Feb 30, 2024", the field text should return to the previously shown date and the filter date should stay the same. With whitespace only, the date should be cleared. The test should also check that Escape and Enter pass through when the field text equals the rendered date, so a surrounding dialog's default and cancel keys keep working.

@@ -1,11 +1,15 @@
 /*
  * Builds a date-criterion filter editor as a horizontal panel with an ignore-time check box, a
- * comparison combo box and a read-only text field. Clicking the field opens a modal date chooser,
- * and its OK action stores the picked date in the text field and in the shared DateFilter, then
- * calls fireFilter. Combo indices and DateFilter comparison codes are translated in both
- * directions: getTableFilter goes from the combo to the filter, while createPanel and
- * setTableFilter go the other way. getPanel must be called before getTableFilter, setTableFilter
- * or shouldApplyFilter, because those methods read the components that createPanel builds.
+ * comparison combo box and a text field. Clicking the field, or pressing F4 or Alt+Down in it,
+ * opens a modal date chooser, and its OK action stores the picked date in the text field and in
+ * the shared DateFilter, then calls fireFilter. A date can also be typed into the field: it is
+ * parsed when Enter is pressed, when the field loses focus, before the chooser opens and before
+ * getTableFilter builds its result. Escape restores the shown date, an empty field clears the
+ * date, and text that cannot be parsed is rejected and replaced by the shown date. Combo indices
+ * and DateFilter comparison codes are translated in both directions: getTableFilter goes from
+ * the combo to the filter, while createPanel and setTableFilter go the other way. getPanel must
+ * be called before getTableFilter, setTableFilter or shouldApplyFilter, because those methods
+ * read the components that createPanel builds.
  */
 package com.sysalor.filter;
 
@@ -16,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -24,6 +30,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -36,11 +43,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * DateVisualFilter is a visual form of DateFilter. It allows a user to build a
  * criteria based on a Date object. The user has a choice of comparison operators
- * and dates from which to base to criteria on. 
+ * and dates from which to base to criteria on. Dates can be picked from a calendar
+ * or typed into the date field.
  */
 public class DateVisualFilter extends VisualFilter 
 {
@@ -57,6 +66,9 @@
 	 * bringUp dialog.
 	 */
 	protected void bringUpDialog() {
+		// A date typed into the field but not yet confirmed is taken over first, so the calendar
+		// opens on it. Text that cannot be parsed is replaced by the shown date.
+		commitTypedDate(true);
 		// The calendar pages to the shown date and selects it; with no date it pages to today and
 		// either selects today or clears the selection, depending on the flag.
 		if (dateShown != null) {
@@ -186,6 +198,9 @@
 	 * @see VisualFilter#getTableFilter()
 	 */
 	public TableFilter getTableFilter() {
+		// Pending typed text is applied to dateFilter without calling fireFilter, so a caller that
+		// reads the filter while the field still has focus gets the date the user sees.
+		commitTypedDate(false);
 		// The check box state is copied into the comparator on every call, so the returned filter
 		// reflects the current UI rather than the last setTableFilter.
 		dateFilter.getDateComparator().setIgnoreTime(ignoreTime.isSelected());
@@ -228,7 +243,8 @@
 
 	/**
 	 * Creates the panel with the ignore-time check box, the comparison box
-	 * and a read-only text field that pops up a DateChooser when clicked.
+	 * and a text field that pops up a DateChooser when clicked or when F4 or
+	 * Alt+Down is pressed, and that also accepts a typed date.
 	 *
 	 * @return the filter panel.
 	 */
@@ -249,12 +265,17 @@
 		Dimension dim = fieldBoxOptions.getPreferredSize();
 		fieldBoxOptions.setMaximumSize(dim);
 		fieldBoxOptions.setMinimumSize(dim);
-		// read-only: key events are swallowed and the caret removed
+		// Editable: keys reach the text field except the chooser, confirm and revert keys, which
+		// are handled by handleExpressionKey and consumed.
 		expression = new JTextField(5) {
 			protected void processKeyEvent(KeyEvent e) {
+				if (e.getID() == KeyEvent.KEY_PRESSED && handleExpressionKey(e)) {
+					e.consume();
+					return;
+				}
+				super.processKeyEvent(e);
 			}
 		};
-		expression.getCaret().deinstall(expression);
 		dim = expression.getPreferredSize();
 		dim.width = 1000;
 		expression.setMaximumSize(dim);
@@ -303,6 +324,18 @@
 		expression.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				bringUpDialog();
+			}
+		});
+		expression.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				// Selecting the whole text lets a typed date replace the shown one.
+				expression.selectAll();
+			}
+			public void focusLost(FocusEvent e) {
+				// A temporary loss (another window activated) keeps the pending text for later.
+				if (!e.isTemporary()) {
+					commitTypedDate(true);
+				}
 			}
 		});
 
@@ -348,6 +381,118 @@
 	}
 
 	/**
+	 * Handles the keys that the date field does not pass on to normal editing.
+	 *
+	 * @param e a KEY_PRESSED event from the date field
+	 * @return true if the key was handled and should be consumed
+	 */
+	protected boolean handleExpressionKey(KeyEvent e) {
+		int code = e.getKeyCode();
+		// F4 and Alt+Down are the usual keys for opening a drop-down calendar.
+		if (code == KeyEvent.VK_F4 || (code == KeyEvent.VK_DOWN && e.isAltDown())) {
+			bringUpDialog();
+			return true;
+		}
+		// Enter and Escape are only taken while there is pending text, so that otherwise they
+		// still reach the default or cancel action of an enclosing dialog.
+		if (!hasPendingText()) {
+			return false;
+		}
+		if (code == KeyEvent.VK_ENTER) {
+			commitTypedDate(true);
+			expression.selectAll();
+			return true;
+		}
+		if (code == KeyEvent.VK_ESCAPE) {
+			revertTypedDate();
+			expression.selectAll();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the text typed into the date field to the criterion. An empty field
+	 * clears the date; text that cannot be parsed is replaced by the shown date.
+	 *
+	 * @param interactive true to call fireFilter when the date changes and to give
+	 *        error feedback when the text cannot be parsed
+	 * @return false if the text could not be parsed and the shown date was restored
+	 */
+	protected boolean commitTypedDate(boolean interactive) {
+		if (!hasPendingText()) {
+			return true;
+		}
+		String text = expression.getText().trim();
+		Date date = null;
+		if (text.length() > 0) {
+			date = parseTypedDate(text);
+			if (date == null) {
+				revertTypedDate();
+				if (interactive) {
+					UIManager.getLookAndFeel().provideErrorFeedback(expression);
+				}
+				return false;
+			}
+		}
+		boolean changed = (date == null) ? dateShown != null : !date.equals(dateShown);
+		setDate(date);
+		if (changed && interactive) {
+			fireFilter();
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a typed date. The current format is tried first, then the date-only and
+	 * the date-and-time formats, so a plain date is accepted while the time is shown.
+	 * Parsing is strict and must use up the whole text.
+	 *
+	 * @param text the trimmed text of the date field
+	 * @return the parsed date, or null if no format accepts the text
+	 */
+	protected Date parseTypedDate(String text) {
+		DateFormat[] formats = { df, dateFormat, dateTimeFormat };
+		for (int i = 0; i < formats.length; i++) {
+			if (formats[i] == null) {
+				continue;
+			}
+			// The formats may be shared, so a strict copy is used instead of changing them.
+			DateFormat format = (DateFormat) formats[i].clone();
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops any typed text and shows the current date again.
+	 */
+	protected void revertTypedDate() {
+		if (expression != null) {
+			expression.setText(formatShownDate());
+		}
+	}
+
+	/**
+	 * @return true if the date field holds text that differs from the shown date
+	 */
+	protected boolean hasPendingText() {
+		return expression != null && !expression.getText().equals(formatShownDate());
+	}
+
+	/**
+	 * @return the shown date rendered with the current format, or an empty string
+	 */
+	private String formatShownDate() {
+		return dateShown == null ? "" : df.format(dateShown);
+	}
+
+	/**
 	 * Set the dateformat to be used by this field. It can be any java.text.DateFormat.
 	 * By default, the DateFormat.getDateInstance(DateFormat.MEDIUM) is used.
 	 * To provide for more flexibility, you can use the java.text.SimpleDateFormat class
